Auditing or unauditing welfare payers always sends every selected record to the law-entity usage service, including payers that have no law entity at all. Those records have nothing to register or release. Because of this, a batch made up only of such payers still depends on the remote call, and one failure cancels the whole audit. Only payers with a law entity should be reported. When none of the selected payers has one, the audit or unaudit should go ahead without calling the service. The law-entity field should also not be requested twice when the list already contains it.

Today `beforeExecuteOperationTransaction` takes the entity name, the operation key and the whole `DynamicObject[]` from `ex.getDataEntities()`. For "audit" and "unaudit" it hands all three to `HRMServiceHelper.invokeBizService` for the hbss `relLawEntity` service. No record is looked at before the call. Any exception goes through `dealWithErrorMsg`, which marks the result failed, shows the message and cancels the operation.

The service is about law-entity usage, the "法人机构使用情况" named in the comments and the log line. A welfare payer whose `lawentity` is empty has no usage to register on audit or to release on unaudit. Sending it only makes the payload larger. Worse, a selection made only of such payers still depends on a remote call that cannot do anything useful for them. If hbss is down or rejects the call, the user gets "参保单位审核操作失败！" for records that never touched a law entity, and the audit is cancelled. Payers without a law entity are clearly normal: one of the unaudit cases already mixes a payer that has `lawentity` set with one that has none, and expects success.

The fix I want is to narrow what goes to the service to the records that carry a law entity. When nothing is left, the call is skipped and the operation continues. I will put the narrowing in a small private method that walks the array and keeps each non-null entity whose `get(LAW_ENTITY)` is not null. `lawentity` is a reference field, so an unset reference reads back as null, and that is the only test needed. The method returns a fresh array, because the service signature takes an array positionally. Passing a `List` would change the contract that `relLawEntity` probably expects, and I do not want to touch that.

Another option would be a validator that rejects payers without a law entity. That would turn a normal record into an error and break the mixed unaudit case, so it is wrong. A third option would be to leave the call alone and swallow exceptions when no record has a law entity. That still makes a pointless remote call and hides the decision inside error handling. Filtering before the call is the honest version.

Where the filtering runs matters. It has to come after the `isInvokeService(opKey)` check, so other operations still return at once without any work, exactly as now. It has to come before the `try`, so the skip path never reaches `dealWithErrorMsg`. When the filtered array is empty I log at info level which operation skipped the service and why, then return without touching `operationResult` or calling `setCancel`. The operation then proceeds as if the service had succeeded. When at least one record remains, the call is made with the filtered array, and failure handling is unchanged: the same two localized texts, `setShowMessage(true)`, `setSuccess(false)` and `setCancel(true)`.

In `onPreparePropertys` the key is appended unconditionally today. If the operation's field list already has `lawentity`, for example because the form loads it for display, the key appears twice. That is harmless at best and untidy at worst. I will add it only when `fieldKeys` does not already contain it. The filter depends on this field being loaded, so the comment there should say so. Without the field the check would read nothing for every record and the service would never be called.

Edge cases. `ex.getDataEntities()` may come back null or empty for an empty selection. The helper treats both as "nothing to report" and returns an empty array, which leads to the skip path and not to a call with a null argument. A null element inside the array is skipped, not dereferenced. Order is kept for the records that stay, because the loop copies them in their original order. If the service cares about positions, it sees the same relative order as before, just without the gaps.

Two examples. Take "audit" with payer 1 carrying `lawentity` ref 40 and payer 3 without one. Today the service receives both records. With the change it receives only payer 1, and the result is success if the service succeeds, as before. Now take "audit" with only payer 3 and a service that throws. Today the call fails, the message "参保单位审核操作失败！【WelfarePayerAuditOp.beginOperationTransaction exception:…】" is shown and the audit is cancelled. With the change the service is not called, no message is set, and the audit goes ahead.

The file's header comment says the loaded data entities are passed and that any other key returns without a call. The first part becomes false, so I will rewrite it to say that only records with a law entity are sent and that the call is skipped when there are none. The comment above the `invokeBizService` call, which says the full data-entity array is passed, also has to change. The comment in `dealWithErrorMsg` about the opKey always being "audit" or "unaudit" is still true, because the filter sits after the same guard. One new import, `java.util.ArrayList`, is needed for the helper. `List` and `Locale` are already imported.

Tests should pin down four things. First, the mixed audit and unaudit cases still succeed and the service receives only the payer with `lawentity`. Second, a selection with no law entity at all never reaches the service and succeeds even when the stub would throw. Third, a failing service call with a payer that has a law entity still cancels the operation with the existing message. Fourth, preparing properties on a list that already holds `lawentity` leaves exactly one entry. The existing failure case probably uses a payer with a law entity, which is what makes the call meaningful. That still has to be checked, because such a case would now succeed if it only used payers without one.

Nothing else changes. The service identifiers stay the same, and so do the argument order, the resource keys, the `SIT_SITBS_OPPLUGIN` project string, the public `LAW_ENTITY` constant and the set of operation keys that trigger the call.

@@ -1,12 +1,15 @@
 /*
  * Calls the hbss service relLawEntity before the transaction of an audit or unaudit on welfare
- * payer records, passing the entity name, the operation key and the loaded data entities. The
- * lawentity field is added to the loaded fields so that those entities carry it. Any exception
- * from the call is logged and converted into a failed result with a visible message, and the
- * operation is cancelled. Every other operation key returns without calling the service.
+ * payer records, passing the entity name, the operation key and those loaded data entities that
+ * carry a lawentity. Records without a lawentity have no usage to report and are left out; when
+ * none of the records has one, the service is not called and the operation goes ahead. The
+ * lawentity field is added to the loaded fields, once, so that the entities carry it. Any
+ * exception from the call is logged and converted into a failed result with a visible message,
+ * and the operation is cancelled. Every other operation key returns without calling the service.
  */
 package kd.sit.sitbs.opplugin.web.walfare;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +37,10 @@
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
         // The key is added to the list that the event returns, so lawentity is present on the data
-        // entities sent to the service.
-        fieldKeys.add(LAW_ENTITY);
+        // entities; the filter before the service call relies on it. It is added only once.
+        if (!fieldKeys.contains(LAW_ENTITY)) {
+            fieldKeys.add(LAW_ENTITY);
+        }
     }
 
     @Override
@@ -51,12 +56,22 @@
             // All other operations go ahead without calling the service.
             return;
         }
+        // Only the records that carry a law entity affect its usage, so the rest are left out.
+        DynamicObject[] lawEntityDataEntities = filterWithLawEntity(dataEntities);
+        if (lawEntityDataEntities.length == 0) {
+            // None of the records has a law entity, so there is nothing to report to the service
+            // and the operation goes ahead.
+            logger.info(String.format(Locale.ROOT,
+                "WelfarePayerAuditOp: no data entity with %s for operation %s, HBSS service not invoked.",
+                LAW_ENTITY, opKey));
+            return;
+        }
         try {
             logger.info("调用HBSS法人机构使用情况微服务API接口");
-            // The arguments are passed positionally as entity name, operation key and the full
-            // data-entity array.
+            // The arguments are passed positionally as entity name, operation key and the array of
+            // data entities that carry a law entity.
             HRMServiceHelper.invokeBizService("hrmp", "hbss", "IHBSSService", "relLawEntity",
-                new Object[]{currEntityName, opKey, dataEntities});
+                new Object[]{currEntityName, opKey, lawEntityDataEntities});
         } catch (Exception exception) {
             logger.error("WelfarePayerAuditOp.beginOperationTransaction exception:", exception);
             // The exception's message is appended to the text that the user sees, so the cause
@@ -72,6 +87,25 @@
      */
     private boolean isInvokeService(String opKey) {
         return "audit".equals(opKey) || "unaudit".equals(opKey);
+    }
+
+    /**
+     * 筛选出已设置法人机构的数据包，未设置法人机构的数据不涉及法人机构使用情况
+     * @param dataEntities 数据包
+     * @return 已设置法人机构的数据包，保持原有顺序
+     */
+    private DynamicObject[] filterWithLawEntity(DynamicObject[] dataEntities) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return new DynamicObject[0];
+        }
+        List<DynamicObject> withLawEntity = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            // lawentity is a reference field, so an unset value is read back as null.
+            if (dataEntity != null && dataEntity.get(LAW_ENTITY) != null) {
+                withLawEntity.add(dataEntity);
+            }
+        }
+        return withLawEntity.toArray(new DynamicObject[0]);
     }
 
     /**
